When certificates are looked up by dname, the alias in the result can be wrong. A certificate added after the first dname lookup comes back with a null alias, and so does one whose dname is written differently from the certificate's own subject text. If several certificates share a subject name, the alias may belong to a different one than the certificate returned. The alias should always be the one CertStore currently holds that certificate under, because callers need it to refer to the entry again. Lookup by alias must not change. The debug trace about duplicate dnames may go.

In the dname branch of getInternal, two separate sources answer one question. The PersonalInfo comes from CertStore, asked with a Principal built from the dname. The alias comes from getAlias, which reads the static map dnameToAlias with the raw query string. Nothing ties the two answers together, so the result can combine a certificate with a null alias or with an alias that belongs to something else.

The first cause is age. dnameToAlias is filled only while it is null, so it keeps the state of CertStore at the first dname lookup for as long as the class stays loaded. Suppose the store holds alias "web" with subject CN=web, and someone looks that up. The map is now CN=web to "web". Then "mail" with subject CN=mail is added. A lookup of CN=mail should get its PersonalInfo from CertStore, but dnameToAlias.get("CN=mail") returns null, and the object is built with a null alias. The reverse happens too: if the CN=web certificate is later stored under "web2" instead, the map still says "web".

The second cause is spelling. The map's keys are the text from getSubjectDN().getName(), while the lookup uses whatever the caller typed. If the certificate prints its subject as "CN=mail, O=x" and the query says "CN=mail,O=x", the string lookup misses. The Principal route probably tolerates that difference, since turning the string into a Principal has little other purpose, though PrincipalFactory is worth checking on this point. Where it does, the certificate is found and its alias is null.

The third case is duplicates. With two certificates under one subject name, the map keeps the first alias in iteration order and traces the other. CertStore makes its own choice of which PersonalInfo to return for that Principal, and nothing here makes the choices agree. The alias can then name one certificate while the object carries the other.

All three go away if the alias is derived from the PersonalInfo that was actually found. getAlias therefore takes the PersonalInfo and walks the current getAliasToInfo entries until it meets one whose certificate equals the one in hand. In the examples above, CN=mail now gives "mail", the moved certificate gives "web2", and for duplicate subjects the alias matches the returned certificate. I compare certificates and not PersonalInfo objects because certificate equality in the JDK rests on the encoded form, whereas I would have to check whether PersonalInfo defines equality at all.

I considered keeping the map and rebuilding it when a lookup misses. That repairs the newly added certificate, but not an alias that has gone stale, since that lookup hits and returns the old value. It also does nothing for spelling or duplicates. Comparing sizes to detect change fails when one entry replaces another. Without a change signal from CertStore, any cached copy here can drift, so the map, its lock and its trace message all go. The cost is a linear pass per dname lookup instead of a hash lookup, which is acceptable for a certificate store that is probably small. The pass also runs on every such lookup, so whether the map from getAliasToInfo tolerates concurrent additions still has to be checked.

Two edge cases need care. An unknown dname gives a null PersonalInfo, and getAlias now dereferences its argument, so getInternal returns null before calling it. I expect that to match the present outcome for an unknown name. If one identical certificate sits under several aliases, the first in iteration order wins, the same rule the map applies to equal subject names. The alias branch does not call getAlias, and CertStoreWrapper only constructs this class through a constructor that stays as it is.

A test should do one dname lookup, add a second certificate, look that one up by dname and expect its alias. Others should cover a dname with different spacing, two certificates sharing a subject where the returned alias must lead back to the returned certificate, and an unknown dname that yields null.

@@ -4,7 +4,6 @@
 import com.fenlefen.security.cert.PersonalInfo;
 import com.fenlefen.security.cert.PrincipalFactory;
 import com.fenlefen.store.cert.CertStore;
-import com.fenlefen.trace.Trace;
 
 import java.security.Principal;
 import java.util.ArrayList;
@@ -20,12 +19,6 @@
  */
 class CertStoreTransactionImpl extends AbstractTransaction {
 
-    /**
-     * Built on first dname lookup and never rebuilt here. Certificates added to CertStore later
-     * are not found by dname.
-     */
-    private static Map<String, String> dnameToAlias = null;
-
     public CertStoreTransactionImpl(AbstractStore abstractStore) {
         super(abstractStore);
     }
@@ -33,13 +26,16 @@
     @Override
     protected Map<String, Object> getInternal(KeyQuery query) {
         String key = store.getPrimaryKey();
-        // With "dname" as primary key, the alias comes from the dname index. It is null when
-        // no certificate has that subject name.
+        // With "dname" as primary key, the alias is looked up from the certificate that was
+        // found, so that both always belong to the same CertStore entry.
         if (key != null && key.equals("dname")) {
             String dname = (String) query.getValues().get(0);
             Principal principal = PrincipalFactory.createPrincipal(dname);
             PersonalInfo persInfo = CertStore.getInstance().getPersonalInfo(principal);
-            String alias = getAlias(dname);
+            if (persInfo == null) {
+                return null;
+            }
+            String alias = getAlias(persInfo);
             // Single-object results carry the certificate and private key. Listed objects
             // carry only alias and dname.
             return createObjectFromPersonalInfo(alias, persInfo, true);
@@ -81,27 +77,19 @@
         return result;                                                
     }
     
-    // Static lock, since the index is shared by all transactions.
-    private static synchronized String getAlias(String dname) {
-        // For duplicate subject names, the first alias in iteration order wins.
-        if (dnameToAlias == null) {
-            dnameToAlias = new HashMap<String, String>();
-            
-            for (Map.Entry<String, PersonalInfo> entry : CertStore.getInstance().getAliasToInfo().entrySet()) {
-                String alias = entry.getKey();
-                PersonalInfo info = entry.getValue();
-                
-                String dn = info.certificate.getSubjectDN().getName();
-                
-                if (!dnameToAlias.containsKey(dn)) {
-                    dnameToAlias.put(dn, alias);
-                } else {
-                    Trace.debug("Generating dname index for certs. Ignoring duplicate dname: " + dn + ", with alias: " + alias);
-                }
+    /**
+     * Finds the alias under which CertStore currently holds the certificate of persInfo.
+     * Certificates are compared, not subject names, since several may share one subject name.
+     */
+    private static String getAlias(PersonalInfo persInfo) {
+        for (Map.Entry<String, PersonalInfo> entry : CertStore.getInstance().getAliasToInfo().entrySet()) {
+            // For a certificate stored under several aliases, the first in iteration order wins.
+            if (persInfo.certificate.equals(entry.getValue().certificate)) {
+                return entry.getKey();
             }
         }
 
-        return dnameToAlias.get(dname);
+        return null;
     }
     
     private boolean match(String filter, String alias) {
